The nullable Int statistics (playlist, segment and the three bitrates) each carry their own complete copy of the code that reads and writes the preference store and converts between null and the -1 sentinel. The five copies differ only in the key, so any change to the absent-value rule has to be repeated ten times, and one missed spot would silently report -1 as a real value. State that rule once and have all five metrics share it. Stored keys, stored values and everything callers read or write must stay exactly as they are.

Five properties in this object have the type `Int?`: `playlist`, `segment`, `selectedBitrate`, `realBitrate` and `instantBitrate`. Each has a hand-written getter that calls `App.sharedPrefProvider.getInt` with `EMPTY_VALUE` as the default and then turns `EMPTY_VALUE` into null. Each also has a setter that calls `saveInt` with `value ?: EMPTY_VALUE`. Apart from comments, the only thing that differs between the five bodies is the entry of `StatisticsKeys` that supplies the preference name.

The cause of the awkwardness is that the preference store holds plain ints, while the repository exposes an optional number. Some translation is therefore unavoidable, but it is a single rule: -1 in the store means null in the property, in both directions. At present that rule is spread over five getters and five setters. Only `playlist` has comments that explain it, so a reader who starts at `realBitrate` has to work out for himself that the bodies are meant to be identical.

That repetition carries a concrete risk. A getter and its setter have to agree on the key, on the sentinel and on `PREFS_STATISTIC_NAME`. If somebody copies the block for a sixth metric and updates the key in the getter only, the new metric writes over another one and the compiler has no objection. If somebody forgets the comparison with `EMPTY_VALUE`, the property returns -1 where its type promises null. I want neither mistake to be possible in a newly declared metric.

Kotlin property delegation fits this shape well, because a delegate owns exactly one getter and one setter, and the two share whatever the delegate was constructed with. I introduce a private nested class, `NullableIntMetric`, which takes the preference key and provides `getValue` and `setValue`. Each of the five properties then becomes a declaration that names its key once. The read and the write of a metric can no longer use different keys, because both go through the same `key` field.

A lighter option is a pair of private helper functions, one for reading and one for writing, called from the existing accessors. That would centralise the sentinel, but every property would still need an explicit `get()` and `set(value)`, and each would still name its key twice. The pairing between getter and setter is the part most easily broken by copying, so I prefer the form that removes it. The cost is one small class and an import of `kotlin.reflect.KProperty`, which belongs to the standard library.

I also consider removing the key when null is assigned, which would make the sentinel unnecessary for new writes. I reject it, because it changes what is stored, and installations that already hold -1 would still need the comparison on read. The setter on `playlist` states on purpose that null is written as `EMPTY_VALUE` instead of removing the key. The delegate keeps that behaviour, and its KDoc carries the explanation over, so that it now covers all five metrics and not only the first.

Take `playlist` with 1200 in the store. Under the present getter, `getInt` returns 1200, the comparison with `EMPTY_VALUE` is false, and the property returns 1200. Under the delegate, `getValue` makes the same call with the same key, default and store name, the comparison is false again, and the result is 1200. If the key is missing, `getInt` gets -1 as its default in both versions. The comparison is then true, so both versions return null.

Writing behaves the same way. Assigning null to `segment` today evaluates `value ?: EMPTY_VALUE` to -1 and saves -1 under the `SEGMENT` name. With the delegate, `setValue` evaluates the same expression and saves the same -1 under the same name. Assigning 4500 to `selectedBitrate` saves 4500 in both versions. Preferences written before this change therefore read back correctly afterwards, and no migration is needed.

One edge case deserves to stay visible. A genuine value of -1 cannot be told apart from an absent one, so assigning -1 reads back as null. The KDoc on `EMPTY_VALUE` already says so, and it remains accurate for the shared code. The reset code just above `segment` relies on this when it assigns `EMPTY_VALUE` to `instantBitrate`. Since the delegate accepts -1 as an ordinary `Int` and reads it back as null, that assignment keeps working without being touched.

Initialisation order needs some thought, because a delegate is constructed when the object is initialised, whereas a plain accessor runs only when it is called. If the constructor captured `App.sharedPrefProvider`, the provider would be resolved the first time anything touched the repository, which may be too early in application startup. So `NullableIntMetric` holds only the key string and looks up `App.sharedPrefProvider` inside `getValue` and `setValue`. The timing of provider access stays as it is now, and no metric value is cached, which is what the header comment promises.

Visibility is safe as well. The class is private to `StatisticRepositoryImpl`, and a public property may be backed by a private delegate type, since the delegate itself is not part of the property's signature. The properties remain `override var` with type `Int?`. `App` exposes this object as a `StatisticRepository`, so code that goes through `App.statisticRepository` sees the same members and needs no adjustment.

I leave `source` and `sourceId` with their own accessors. `sourceId` is a `String?`, so the Int sentinel has no meaning for it, and `source` is a non-null `Int` that needs no translation. A generic delegate that covered every type would need to be told how to read, write and default each one. That would be more machinery than the remaining properties justify, whereas the five optional numbers share one rule exactly.

The header comment says that getters turn -1 back into null and setters turn null into -1. That would still hold, but it would send a reader looking for accessors that the five properties no longer spell out. I reword the sentence so that it names `NullableIntMetric` as the place where the conversion happens. The rest of that sentence, about plain ints and `EMPTY_VALUE`, stays valid.

A test should pin down the contract for each of the five metrics, not just one, because the remaining room for error is passing the wrong key in a declaration. It should write a different number to each property and read all five back, which exposes two metrics that share a key. It should also check that an unset metric reads as null, that assigning null stores -1 under the expected key name, and that assigning -1 reads back as null. A fake preference provider is probably the easiest way to observe the stored values.

@@ -1,8 +1,8 @@
 /*
  * Persists player and EPG statistics in a separate preference store named by PREFS_STATISTIC_NAME,
  * going through App.sharedPrefProvider with nothing cached in the object. Nullable Int metrics are
- * stored as plain ints, with EMPTY_VALUE standing for null: getters turn -1 back into null and
- * setters turn null into -1. clearStatisticsPref wipes the whole store. clearPlayerStatistics
+ * stored as plain ints, with EMPTY_VALUE standing for null: NullableIntMetric turns -1 back into
+ * null and null into -1. clearStatisticsPref wipes the whole store. clearPlayerStatistics
  * rewrites only the player keys through the setters and leaves the EPG flags as they are. status
  * and device are fixed values that are not read from storage.
  */
@@ -11,6 +11,7 @@
 import com.zenrorio.phoenix.App
 import com.zenrorio.phoenix.providers.preferences.StatisticsSharedPrefProvider
 import com.zenrorio.phoenix.util.logd
+import kotlin.reflect.KProperty
 
 object StatisticRepositoryImpl : StatisticRepository, StatisticsSharedPrefProvider {
 
@@ -20,6 +21,31 @@
      * of -1 written to any of these properties reads back as null.
      */
     const val EMPTY_VALUE = -1
+
+    /**
+     * Backs one nullable Int metric with the statistics store under [key]. Null is written as
+     * EMPTY_VALUE instead of removing the key, so a stored -1 and a missing key both read as null.
+     * The provider is looked up on every access, never while this object is being initialised.
+     */
+    private class NullableIntMetric(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
+            val value = App.sharedPrefProvider.getInt(
+                key,
+                EMPTY_VALUE,
+                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
+            )
+            return if (value == EMPTY_VALUE) null else value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            App.sharedPrefProvider.saveInt(
+                key,
+                value ?: EMPTY_VALUE,
+                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
+            )
+        }
+    }
 
     override fun clearStatisticsPref() {
         "clearStatisticsPref".logd(TAG)
@@ -42,29 +68,9 @@
             )
         }
 
-    override var playlist: Int?
-        get() {
-            var value: Int? = App.sharedPrefProvider.getInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.PLAYLIST.name,
-                EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-            // Example: a stored 1200 is returned as is, while a stored -1 or a missing key both
-            // give null.
-            if (value == EMPTY_VALUE) {
-                value = null
-            }
-            return value
-        }
-        set(value) {
-            // Null is written as EMPTY_VALUE instead of removing the key, so the getter sees the
-            // sentinel and returns null.
-            App.sharedPrefProvider.saveInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.PLAYLIST.name,
-                value ?: EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-        }
+    override var playlist: Int? by NullableIntMetric(
+        StatisticsSharedPrefProvider.StatisticsKeys.PLAYLIST.name
+    )
 
     override fun clearPlayerStatistics() {
         "clearStatisticsPref".logd(TAG)
@@ -79,25 +85,9 @@
         instantBitrate = EMPTY_VALUE
     }
 
-    override var segment: Int?
-        get() {
-            var value: Int? = App.sharedPrefProvider.getInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.SEGMENT.name,
-                EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-            if (value == EMPTY_VALUE) {
-                value = null
-            }
-            return value
-        }
-        set(value) {
-            App.sharedPrefProvider.saveInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.SEGMENT.name,
-                value ?: EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-        }
+    override var segment: Int? by NullableIntMetric(
+        StatisticsSharedPrefProvider.StatisticsKeys.SEGMENT.name
+    )
 
     override var sourceId: String?
         get() = App.sharedPrefProvider.getString(
@@ -141,65 +131,17 @@
         }
     }
 
-    override var selectedBitrate: Int?
-        get() {
-            var value: Int? = App.sharedPrefProvider.getInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.SELECTED_BITRATE.name,
-                EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-            if (value == EMPTY_VALUE) {
-                value = null
-            }
-            return value
-        }
-        set(value) {
-            App.sharedPrefProvider.saveInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.SELECTED_BITRATE.name,
-                value ?: EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-        }
+    override var selectedBitrate: Int? by NullableIntMetric(
+        StatisticsSharedPrefProvider.StatisticsKeys.SELECTED_BITRATE.name
+    )
 
-    override var realBitrate: Int?
-        get() {
-            var value: Int? = App.sharedPrefProvider.getInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.REAL_BITRATE.name,
-                EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-            if (value == EMPTY_VALUE) {
-                value = null
-            }
-            return value
-        }
-        set(value) {
-            App.sharedPrefProvider.saveInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.REAL_BITRATE.name,
-                value ?: EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-        }
+    override var realBitrate: Int? by NullableIntMetric(
+        StatisticsSharedPrefProvider.StatisticsKeys.REAL_BITRATE.name
+    )
 
-    override var instantBitrate: Int?
-        get() {
-            var value: Int? = App.sharedPrefProvider.getInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.INSTANT_BITRATE.name,
-                EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-            if (value == EMPTY_VALUE) {
-                value = null
-            }
-            return value
-        }
-        set(value) {
-            App.sharedPrefProvider.saveInt(
-                StatisticsSharedPrefProvider.StatisticsKeys.INSTANT_BITRATE.name,
-                value ?: EMPTY_VALUE,
-                StatisticsSharedPrefProvider.PREFS_STATISTIC_NAME
-            )
-        }
+    override var instantBitrate: Int? by NullableIntMetric(
+        StatisticsSharedPrefProvider.StatisticsKeys.INSTANT_BITRATE.name
+    )
 
 
     override val status: Int
